The text from toFen always names white as the side to move. Once black is to move, an engine rebuilt from that text would generate white's moves. The side field should follow the game's actual side to move; everything else in the text stays the same.

toFen writes the piece rows, then "[]", then the fixed tail " w - - 16 9". The "w" never changes. During the arrangement phase that is right, because currentSide returns FIRST while the move list is empty. The two uses inside this class also run only while the list is empty: the engine resync after a placement, and the initial-state entry recorded on the first real move. After play starts, though, the text stays the same whether FIRST or SECOND is to move. Outside callers do use the text after play has begun. The engine tests build rules from state.toFen() to list legal moves, so any such position with black to move is probably read as white to move.

I want the side field to come from currentSide rather than from a literal. I considered making the whole tail dynamic, including the two counters. Nothing in this class tracks those counters, though, and inventing values would change text that other code may compare against. So I change only the side letter and leave " - - 16 9" exactly as it is. A small private helper maps FIRST to "w" and SECOND to "b", which keeps the string assembly readable. I also have to correct the method's doc comment, because it describes every trailing field as fixed.

For any position where FIRST is to move, the output does not change. That covers an empty move list, and a list of odd length such as the initial-state entry alone. Both in-class calls to toFen happen while the list is empty, so the engine resync and the recorded initial state still get "[] w - - 16 9". The parser in applyMove stops reading each row at the last column, so a different letter after "[]" does not touch the board.

Take a layout with the initial-state entry plus one white move, so the list has length 2. Today toFen ends in "[] w - - 16 9"; with the new lines it ends in "[] b - - 16 9". A test should apply one real move and check that the text ends with " b - - 16 9" while currentSide is SECOND. It should also check that a freshly arranged board still ends with " w - - 16 9".

@@ -446,7 +446,9 @@
     /**
      * Writes rows top to bottom and left to right, turning each run of empty cells into its count:
      * a row with pieces only in columns 2 and 4 becomes 2, letter, 1, letter, 3. Letters come from
-     * the inverse of the start position's map, and the [] and fixed fields follow the last row.
+     * the inverse of the start position's map. After the last row come the [], the side to move
+     * (w while currentSide is FIRST, which includes the whole arrangement phase, and b while it is
+     * SECOND) and the fixed fields.
      */
     @Override
     public final String toFen()
@@ -491,9 +493,21 @@
             fen.append (rowText.toString());
         }
         fen.append ("[]");
-        fen.append (" w - - 16 9");
+        // The side-to-move field follows currentSide, so an engine re-read from this text
+        // generates moves for the side that is actually to move.
+        fen.append (' ');
+        fen.append (sideToMoveField ());
+        fen.append (" - - 16 9");
 
         return fen.toString();
+    }
+
+    /**
+     * The side-to-move letter toFen writes after the []: w for FIRST, b for SECOND.
+     */
+    private String sideToMoveField ()
+    {
+        return (currentSide () == GameSide.FIRST) ? "w" : "b";
     }
 
     /**
